A login result can list the same status more than once, with the same type, target and title but different update times. Both status-list getters on the login result pass all of these entries on, so a caller can pick up an outdated value even though a newer one came in the same response. Each status should come out once, with its most recent value, in the place where it is first listed. If the times are equal, the entry listed first stays. Results without repeats, and results with no status list, should behave as they do today. Both getters must agree.

Today getLoginStatus and getLogin_status each return the login_status field and do nothing else. Whatever list the parser puts there goes straight to the caller. A status entry has a type, a target, a title, a value and an update time, and the time is what tells two reports of the same status apart by age. Neither getter looks at it, so if a response holds an old and a new entry for one status, both come out with equal standing.

This matters because of how the list is used afterwards. AuthTask stores the result of getLoginStatus in its loginStatuses, hands it on through getLoginStatuses, and loops over it, most likely to find the entry that an incoming message updates. A loop that stops at the first match would refresh one copy and leave the other stale. A reader taking the first match could show the older value. I still have to check whether the server really sends repeats, but nothing in the getters protects against it, and the data needed to choose correctly is already in each entry.

Take a response with two entries, both of type 1, target "u1" and title "pc": the first has value "on" and time 100, the second has value "off" and time 200. At present the getter returns a list of two, and a search from the front finds "on", which is out of date. With the new code the second entry matches the first, 200 is greater than 100, and it takes the first one's place. The caller gets a list of one with value "off" and time 200.

The main decision is what counts as the same status. Type and target are the obvious parts, but I include the title too. I cannot tell from the model whether the title is only display text or also names which status is meant. If it does name the status, leaving it out would merge two separate statuses and lose one, which is worse than the present fault. The cost is that two entries differing only in title both remain, exactly as they do now. The value is left out, because a differing value is the very case that needs resolving.

I want this in the model rather than in AuthTask. The model offers the list under two getter names, and cleaning it up in one caller would leave any other reader with the raw list. Having getLogin_status go through getLoginStatus means the two cannot drift apart. The comment above it, which says that it returns the same list, stays true whichever getter is called first.

I also considered returning a fresh list on every call, and decided against it. The list is handed out live today, so a caller that changes it changes what the login result holds, and a new copy each time would break that link. Instead, login_status is replaced only when an entry has actually been dropped. If the response has no repeats, the parsed list itself is returned. If it has some, the first getter call stores the shortened list, and later calls return that same instance as long as nobody adds a repeat to it.

Order and ties need a fixed rule. The surviving entry sits where its status is first listed, so the remaining statuses keep their relative order. The comparison is strictly greater than, so equal times keep the earlier entry. That suits a caller that stops at the first match, since it goes on getting the entry it gets today. For example, two matching entries both at time 100 with values "a" and then "b" currently come out as both. Afterwards only "a" remains.

The change must not bring in failures of its own. A response without a status list leaves login_status null, and the getter keeps returning null instead of an empty list, since callers may tell the two apart. A null element in the list passes through today, so it must neither crash the comparison nor be merged with anything. A missing target or title can be null as well, and two nulls count as equal there. The search is a plain nested loop, which is quadratic, but a login status list is probably short enough that a separate key type would not be worth it.

One limit remains. login_status is a public field, so code that reads it directly before any getter has run still sees the parsed list, repeats included. Hiding the field could break other code and lies outside this problem, so I put a comment on the field that points readers to the getter. The JSON key and the field type stay as they are, so parsing is not affected.

A test should pin down the older-first and newer-first orders, both ending with the newer value in the first position. It should also cover equal times, entries that differ only in title, a null list, and a list with a null element. Finally, it should assert that a list without repeats comes back as the same instance, and that both getters return the same object after repeats have been removed.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo {
@@ -57,11 +58,28 @@
             return type;
         }
 
+        /**
+         * Tells whether both entries report on the same status, whatever value and time they carry.
+         */
+        private boolean isSameStatus(LoginStatusEntity other) {
+            return type == other.type
+                    && isSameText(targetId, other.targetId)
+                    && isSameText(title, other.title);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getTargetId() {
             return targetId;
         }
     }
 
+    /**
+     * Holds the entries as parsed, possibly several for one status, until getLoginStatus reduces
+     * them to the newest of each. Read it through the getter.
+     */
     public List<LoginStatusEntity> login_status;
     public long unlock_expired_time;
     public long retry_count;
@@ -81,7 +99,41 @@
     public String otherPartyAuthInfo;
 
     public List<LoginStatusEntity> getLoginStatus() {
+        dropSupersededStatuses();
         return login_status;
+    }
+
+    /**
+     * Keeps one entry per status, the one with the latest updateDt, at the place where the status
+     * is first listed. On equal times the entry listed first stays. login_status is replaced only
+     * when an entry is dropped, so a list without repeats is handed out as it is.
+     */
+    private void dropSupersededStatuses() {
+        if (login_status == null) {
+            return;
+        }
+        List<LoginStatusEntity> newest = new ArrayList<>(login_status.size());
+        for (LoginStatusEntity entry : login_status) {
+            int index = indexOfStatus(newest, entry);
+            if (index < 0) {
+                newest.add(entry);
+            } else if (entry.updateDt > newest.get(index).updateDt) {
+                newest.set(index, entry);
+            }
+        }
+        if (newest.size() < login_status.size()) {
+            login_status = newest;
+        }
+    }
+
+    private static int indexOfStatus(List<LoginStatusEntity> entries, LoginStatusEntity wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            LoginStatusEntity entry = entries.get(i);
+            if (entry != null && wanted != null && entry.isSameStatus(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getUnlockExpiredTime() {
@@ -133,7 +185,7 @@
      * getUserType turns into an enum.
      */
     public List<LoginStatusEntity> getLogin_status() {
-        return login_status;
+        return getLoginStatus();
     }
 
     public int getUser_type() {
